An image tile placed in a layout file is of little use today. It starts loading with no image address, it has no listener, and nothing lets its owner supply either one afterwards, so it stays on the placeholder and its delete button does nothing. Tiles built in code are also fixed at construction. Let the owner change the image address, set, replace or remove the tap listener, and show or hide the delete button at any time after construction. A tile whose listener is removed should stop catching taps. Existing construction in code must behave as before.

The tile takes its configuration in one go. The constructor that receives a listener and `showDelete` assigns the fields, calls `initView`, and then sets the visibility of `deleteButton`. `initView` finds the views, issues the Glide request for `imageUrl`, and attaches click handlers only when `listener` is not null. The constructors that take an `AttributeSet` go through the same `initView` with both fields still null. The class comment admits as much: they start loading with a null url and attach no click handlers.

For a tile inflated from a layout this is a dead end. Glide is given null, so the tile most likely just shows the `R.color.main_sel` placeholder. The check `listener != null` is false, so taps reach nobody. `imageUrl` and `listener` are each read inside `initView`, and that happens during construction, so even a later assignment to either field would have no effect. An owner can reach the public `imageView` and fill it by hand, but that bypasses the tile's own crop, placeholder and cache options, and it gives no route to the delete button.

I want three setters, for the url, the listener and the delete button's visibility, each applying its value at once. For that, the two halves of `initView` that consume the fields have to be callable on their own. I move the Glide request into `loadImage` and the handler wiring into `attachClickHandlers`, and `initView` calls them in the same order as now. The request options stay in one place, so an image supplied later is cropped, cached and given a placeholder exactly like one supplied at construction.

The other obvious route is custom XML attributes read from the `AttributeSet`. I decide against it. It needs a styleable resource declared elsewhere, it cannot carry a listener, and it suits an image known when the layout is written, whereas a tile for uploads probably gets its path at run time. Calling `initView` again from a setter is worse still: it would inflate `R.layout.offline_pay_image` a second time into the same frame and stack a duplicate set of children.

Removing a listener needs more care than storing null. On Android, `setOnClickListener` marks the view clickable even when its argument is null, so a tile that has let go of its listener would go on consuming taps that a clickable parent ought to receive. The setter therefore clears the handlers and then calls `setClickable(false)` on both `imageView` and `deleteButton`, in that order. I keep this in the setter and out of `attachClickHandlers`, because the construction path must not touch clickability: a tile created without a listener leaves both views as the layout defines them today, and that should remain so.

Replacing one listener with another is simpler. `attachClickHandlers` installs fresh handlers over the old ones, and a view holds only one click listener, so there is no double delivery. The handler bodies can only get at the listener through the field, since `initView` receives nothing but a `Context`, so they most likely pick up the current one at tap time. Clearing the handlers together with the field means no handler is left to meet a null.

Changing the url twice in quick succession is safe for a similar reason. Glide ties a request to its target view, so a second `into(imageView)` cancels the first, and a slow earlier image cannot land on top of the later one. Passing null is allowed and gives the same request an inflated tile makes today. `CreateGroupActivity` builds its tiles in code and in one case sets a bitmap on `imageView` directly; a tile used that way sees the same single request during construction as before, and nothing issues another unless the new url setter is called.

Take an inflated tile. At present it ends with `imageUrl` null and no handlers, permanently. With the setters it begins the same way, but after `setImageUrl("/sdcard/a.jpg")` the field holds that path and a request for it goes out with the usual options, and after a listener is supplied both views have handlers. Take a tile built in code with `showDelete` false: `deleteButton` is `GONE` now and still is, because the constructor passes the flag through `setDeleteVisible`, which applies the same choice between `VISIBLE` and `GONE`. The difference is that a later `setDeleteVisible(true)` brings the button back.

A test should pin down that an inflated tile given a listener reports both image and delete taps with itself as the argument, that a second listener receives taps and the first no longer does, and that after null neither view has a handler or is clickable. It should also check both visibility values and that construction in code ends in the state it does now. The class comment has to change as well, since a null url and missing handlers become a starting state and not a permanent one.

@@ -1,9 +1,9 @@
 /*
  * Image tile with a delete button. It inflates offline_pay_image, loads imageUrl into the
  * RoundImageView with Glide (center-cropped, color placeholder, all disk caching), and forwards
- * image and delete taps to an UploadImageListener. Only the four-argument constructor sets the url
- * and listener before initView runs. The XML constructors start loading with a null url and attach
- * no click handlers.
+ * image and delete taps to an UploadImageListener. The four-argument constructor sets the url and
+ * listener before initView runs. The XML constructors start with a null url and no click handlers;
+ * their owner supplies both later through setImageUrl and setUploadImageListener.
  */
 package com.norletec.andes.widget;
 
@@ -35,7 +35,7 @@
         // initView reads imageUrl and listener, so both fields are assigned before it is called.
         initView(context);
         // Set after initView because deleteButton is only found there.
-        deleteButton.setVisibility(showDelete ? VISIBLE : GONE);
+        setDeleteVisible(showDelete);
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -48,13 +48,30 @@
         initView(context);
     }
 
+    /**
+     * Loads another image into the tile. The new load replaces one that is still running, so a
+     * slow earlier image cannot end up over this one.
+     */
+    public void setImageUrl(String url){
+        this.imageUrl = url;
+        loadImage();
+    }
+
     private void initView(Context context){
         inflate(context, R.layout.offline_pay_image, this);
         imageView = (RoundImageView) findViewById(R.id.riv_img);
         deleteButton = (ImageView) findViewById(R.id.img_delete);
+        loadImage();
+        attachClickHandlers();
+    }
+
+    private void loadImage(){
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.main_sel).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide.with(this) ties the load to this view's lifecycle.
         Glide.with(this).load(imageUrl).apply(options).into(imageView);
+    }
+
+    private void attachClickHandlers(){
         // Without a listener neither the image nor the delete button gets a click handler.
         if (listener != null){
             imageView.setOnClickListener(new OnClickListener() {
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Replaces the listener for image and delete taps. Null removes the click handlers again.
+     */
+    public void setUploadImageListener(UploadImageListener listener){
+        this.listener = listener;
+        if (listener == null){
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise the tile would keep swallowing taps meant for its parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
+        attachClickHandlers();
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button takes up no space.
+     */
+    public void setDeleteVisible(boolean visible){
+        deleteButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Both callbacks receive the tile itself, so one listener can tell which of several tiles was
      * tapped or deleted.
      */
